When a new auto selection point lands on an existing one in the selective editor, it is moved aside only once, by a fixed amount, and nothing checks where it ends up. It can sit exactly on a third point or fall outside the image, and points a few pixels apart are not separated at all. New points should end up visibly clear of the other auto selections and inside the image, so that each can be seen and picked. A lone overlap should still move down and right as today. If there is no room, keep the segment's own center.

The present code computes the new point's center as a fraction of the bitmap and looks that exact pair up in `existingCenters`. If the pair is there, it adds 112 pixels, scaled to the bitmap, to both axes and stops. Nothing looks at the shifted position again, so the shift is a single guess that is assumed to be good.

That guess fails in two ways. Take a 1000 by 1000 bitmap and three segments of different entity types, all centered at pixel (500, 500). The first point goes to (0.5, 0.5). The second finds that pair taken and goes to (0.612, 0.612). The third also finds (0.5, 0.5) taken, gets the same addition and lands on (0.612, 0.612), exactly on top of the second. The other failure is at the border: a segment centered at (950, 500) whose center is already taken moves to (1.062, 0.612), which is past the right edge of the image.

There is a third weakness in the lookup itself. Set membership compares floats exactly, so a center at 0.51 next to one at 0.5 does not count as a collision, although the two are only 10 pixels apart in a 1000-wide bitmap. Two handles that close are probably as hard to tell apart as two that coincide. I therefore want a distance test instead of an equality test, and I choose half a shift, 56 pixels, on both axes. Two centers overlap only if they are closer than that horizontally and vertically.

The smallest repair would be to repeat the existing diagonal shift until the pair is free. That solves the three-segment case, but it walks straight towards the lower right corner and makes the border problem worse. Clamping the result to the image is no better, because several points near a corner would be clamped to the same place. Instead I search the positions around the segment's own center in square rings, one shift apart, and take the first that is inside the image and free. Nearer rings come first, so the point stays as close to its segment as the search allows.

The order within a ring matters for compatibility. I go through rows and columns from positive to negative, so the first position tried in the first ring is one shift right and one shift down, which is what the code gives today. A simple collision with room to the lower right therefore keeps its present result. With the new search, the third segment of the example finds (0.5, 0.5) and (0.612, 0.612) taken and settles on (0.5, 0.612). The border segment rejects 1.062 and settles on (0.95, 0.612), provided no other point is near there.

The search needs a limit, and the cap on points supplies one. The code returns when `points.size` is 8 or more, so at most seven other points exist when a center is chosen. Candidates are a full shift apart and the overlap test reaches less than half a shift each way, so one existing point can block only one candidate, rounding aside. Seven rings are then enough even in a narrow image where only one column fits, as long as that column is long enough. Since the limit follows from the cap, I give the 8 a name and use it in both places, so they cannot drift apart.

Some images simply have no room. In a 50 by 50 bitmap one shift is 2.24 times the image size, so every shifted position is outside. The current code would still move a colliding point out there. I fall back to the segment's own center, because an overlapping point inside the image is better than one outside it. The own center is also returned at once when it is free, without a bounds check, so points that collide with nothing keep their present position.

I keep `existingCenters` limited to `AutoSelection` entries, as it is now, and only drop the conversion to a set, since membership is no longer asked. The names `centerX` and `centerY` stay, so the code further down that reads them should need no change. `SelectiveEditorCallbackImpl` builds this callback with index 1 and invokes it with a segment, and that call is unaffected. The header comment should mention placement, because it is now a real part of adding a selection.

Tests should pin down five cases: a free center stays put, one collision gives the same down-right shift as before, a third segment with the same center gets a position of its own, a collision near the right edge stays within 0 to 1, and a tiny bitmap falls back to the own center. A pair of centers 10 pixels apart is worth adding too, because that result changes deliberately.

@@ -3,11 +3,13 @@
  * Index 0 treats the value as an adjustment item: it moves the menu's slider and passes the item
  * to the listener. Any other index treats it as a segment item and works on the fragment's view
  * model state through `mutableUiState`. If an auto selection for that entity type already exists,
- * that selection is chosen. Otherwise a new selection is added and chosen.
+ * that selection is chosen. Otherwise a new selection is added and chosen, placed inside the image
+ * and clear of the other auto selections where there is room.
  */
 package ixvelio.app.remove.screen.selective
 
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 import segmentation.SegmentItem
 import ixvelio.app.remove.screen.editor.adjustment.AdjustItem
@@ -37,24 +39,23 @@
             val points = viewModel.uiState.value.maskPoints
             // Caps the board at eight points. Once full, a refresh request is emitted and nothing
             // is added.
-            if (points.size >= 8) {
+            if (points.size >= MAX_MASK_POINTS) {
                 viewModel.refreshRequests.tryEmit(Unit)
                 return
             }
-            val existingCenters = points.filterIsInstance<AutoSelection>().map { it.centerX to it.centerY }.toSet()
+            val existingCenters = points.filterIsInstance<AutoSelection>().map { it.centerX to it.centerY }
             val rect = segmentItem.rect
             val bitmap = segmentItem.bitmap
             // The center is stored as a fraction of the bitmap size: a rect centered at x=500 in a
             // 1000-wide bitmap gives 0.5.
-            var centerX = rect.centerX().toFloat() / bitmap.width
-            var centerY = rect.centerY().toFloat() / bitmap.height
-            // Dời điểm mới nếu trùng tâm với một điểm đã có
-            if (centerX to centerY in existingCenters) {
-                // Shifts the point by 112 pixels on each axis, scaled to the bitmap. For a width
-                // of 1000 this adds 0.112.
-                centerX += 112f / bitmap.width
-                centerY += 112f / bitmap.height
-            }
+            // Dời điểm mới nếu quá gần một điểm đã có
+            val (centerX, centerY) = findFreeCenter(
+                rect.centerX().toFloat() / bitmap.width,
+                rect.centerY().toFloat() / bitmap.height,
+                SHIFT_PIXELS / bitmap.width,
+                SHIFT_PIXELS / bitmap.height,
+                existingCenters,
+            )
             val id = UUID.randomUUID()
             // Snapshots the current adjustment values, keyed by type, as the new point's starting
             // settings.
@@ -77,4 +78,37 @@
             }
         }
     }
+
+    // Returns the given center if it is free. Otherwise searches the positions around it, one step
+    // apart, nearest ring first and down-right first within a ring, for one that is free and inside
+    // the image. Falls back to the given center when the image has no room.
+    private fun findFreeCenter(
+        x: Float,
+        y: Float,
+        stepX: Float,
+        stepY: Float,
+        taken: List<Pair<Float, Float>>,
+    ): Pair<Float, Float> {
+        // Centers less than half a step apart on both axes count as overlapping.
+        fun isFree(newX: Float, newY: Float) =
+            taken.none { (takenX, takenY) -> abs(takenX - newX) < stepX / 2 && abs(takenY - newY) < stepY / 2 }
+        if (isFree(x, y)) return x to y
+        for (ring in 1 until MAX_MASK_POINTS) {
+            for (row in ring downTo -ring) {
+                for (column in ring downTo -ring) {
+                    // Positions inside this ring have been tried already.
+                    if (maxOf(abs(row), abs(column)) < ring) continue
+                    val newX = x + column * stepX
+                    val newY = y + row * stepY
+                    if (newX in 0f..1f && newY in 0f..1f && isFree(newX, newY)) return newX to newY
+                }
+            }
+        }
+        return x to y
+    }
+
+    private companion object {
+        const val MAX_MASK_POINTS = 8
+        const val SHIFT_PIXELS = 112f
+    }
 }
